The interstitial is shown over whatever `AdManager.context` happens to be when the load finishes. If that screen is already closing or destroyed, or the context is not an activity at all, the ad flashes over the wrong screen or the app crashes. The caller is then left waiting for a dismiss that never comes. The interstitial should only appear over a live screen. When there is no such screen, the app should continue without the ad, and the ad should stay due for the next load. The show-cadence description should cover this case.

When a load succeeds and the stored count has reached the interstitial interval, `onAdLoaded` resets the count to 1. It then casts `AdManager.context` to `Activity`, calls `show`, clears `admobInterstitialLoaded` and starts the next load. Nothing checks whether that activity is still on screen. Loads are asynchronous, so the user may have left the screen by the time the callback runs. If the activity is finishing or destroyed, the ad either fails to show or pops up over the next screen. If the context is not an activity, the cast throws. In both cases the counter has already been reset to 1, so the ad slot is used up even though the user never saw the ad.

A second problem sits in the same lines. The full-screen content callback is attached after `show` has been called and outside the branch, so every loaded ad gets one, including skipped ones. On the skip path, where `interstitialAd == null`, that call runs on null and crashes after the dismiss listener has already fired. I move the attachment into the show branch, before `show`, so the show, dismiss and failure events are wired up before the ad can raise any of them.

For a missing or closing screen, the fix treats the moment as "not now" rather than "shown". I add a small private helper that returns the activity only if `AdManager.context` is an `Activity` that is neither finishing nor destroyed, and returns null otherwise. When it returns null, the code leaves the stored count alone, fires and clears `AdManager.dismissListener` exactly as the skip path does, and returns. The count stays at or above the interval, so the next successful load shows the ad. I considered resetting the count anyway, or bumping it like a skipped load. Both would quietly lose the ad the cadence promised, and that is the weakness being fixed. I also leave `admobInterstitialLoaded` and `initAdmobInterstitial` untouched on this path to match the skip branch. The caller decides when to load again.

Take an interval of 3 and a stored count of 3, with a load that finishes after the user has backed out of the screen. Today the count becomes 1, `show` is called on a finishing activity, and the listener waits on events from an ad nobody sees. With the new lines the count stays 3 and the listener is told to continue at once. The next load with a live screen shows the ad and resets the count to 1. With a stored count of 1 and a null ad, today the count moves to 2, the listener fires and the code then throws on `setFullScreenContentCallback`. Now it stops after the listener fires.

`isDestroyed` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. The `instanceof` test also covers a context that is an application context rather than an activity. The class comment changes to state that a missing or closing screen skips the show without spending the turn. Callers are unaffected: `AdManager` still builds the callback with `new InterstitialLoadCallback(this)`, and `ShowErrorFullScreenCallback` still receives this instance.

A test should stub the counter store with a count equal to the interval. It should check that a finishing activity leaves the stored count unchanged and never calls `show`, and that the dismiss listener fires exactly once and is cleared. With a live activity, the count should become 1 and the content callback should be set before `show`. A null ad below the interval should no longer throw.

@@ -10,7 +10,9 @@
 
 /**
  * Handles AdMob interstitial loads. It shows only every Nth loaded ad, where N is the configured
- * interstitial interval, counted in the persisted store.
+ * interstitial interval, counted in the persisted store. When the ad is due but there is no live
+ * screen to show it over, it is not shown and stays due for the next load, and the caller goes on
+ * without an ad.
  */
 public class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public InterstitialLoadCallback(AdManager manager) {
@@ -32,13 +34,24 @@
                 AdManager.dismissListener = null;
             }
         } else {
+            Activity activity = getShowableActivity();
+            if (activity == null) {
+                // The screen is gone or closing. Showing now would put the ad over the wrong screen,
+                // so keep the count as it is, let the caller continue, and show on the next load.
+                if (AdManager.dismissListener != null) {
+                    AdManager.dismissListener.onDismissed();
+                    AdManager.dismissListener = null;
+                }
+                return;
+            }
             // Reset to 1, not 0, so the next show again needs interval minus one skipped loads.
             AdCounterStore.from(AdManager.context).setCount(1);
-            interstitialAd.show((Activity) AdManager.context);
+            // Attach the callback before showing so no show or dismiss event is missed.
+            interstitialAd.setFullScreenContentCallback(new ShowErrorFullScreenCallback(this));
+            interstitialAd.show(activity);
             AdManager.admobInterstitialLoaded = false;
             manager.initAdmobInterstitial();
         }
-        interstitialAd.setFullScreenContentCallback(new ShowErrorFullScreenCallback(this));
     }
 
     /**
@@ -54,5 +67,20 @@
         }
     }
 
+    /**
+     * Returns the activity to show the interstitial over, or null when the context is not an
+     * activity or that activity is finishing or already destroyed.
+     */
+    private static Activity getShowableActivity() {
+        if (!(AdManager.context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) AdManager.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public final AdManager manager;
 }
